The editability attribute on an EditText wipes out every input filter already on the field. A layout or code that set a length limit or character filter loses it as soon as the style is rendered, whatever value the style gives. Turning editability off also leaves behind a filter that does nothing. Rendering the style should only lock or unlock the field. Other filters must stay in place, and rendering the same style twice must not stack locks. Turning the lock off should simply remove it and leave the field's own filters as they were.

Today the 10354 case hands the parsed boolean to setEditable, and both branches of that method call setFilters with a fresh one-element array. Whatever the field carried before is gone. The method's own doc comment already admits it: "filters already on the field, such as a length limit, are dropped." That is the gap. A style that only means to control editability also throws away constraints that have nothing to do with it.

The cause is that the two filters are anonymous classes built inline, and the array is built from scratch each time. Nothing remembers which filter belongs to this renderer, so the only thing the method can do safely is overwrite everything. To keep foreign filters, I need a way to tell our filter apart from the rest. The simplest way is to give the locking filter a name: a private static nested class, LockFilter, that implements InputFilter. Its filter body stays the same as the current first branch. Inserted text becomes an empty string, and when the source is empty, as on a deletion, it returns dest.subSequence(dstart, dend) so the existing text stays.

With that marker, setEditable reads the current array from editText.getFilters(), copies every entry that is not a LockFilter into a list, and adds a new LockFilter only when the value is true. It then writes the list back as an array. This needs java.util.ArrayList and java.util.List, so those two imports come in next to the existing HashMap, Iterator and Map imports.

I drop the pass-through filter for the false case instead of keeping it. It returns null for every change, which the framework treats as accept-as-is, so its only effect today was to take the place of the filters it wiped out. Once nothing is wiped, it has no purpose. Unlocking now means removing our lock, which is the natural meaning. I could instead keep a pass-through class and strip it the same way, but that would leave a dead entry in the filter array.

I also considered putting the lock at the front of the array instead of the end. The framework chains filters, passing each one's output to the next. A lock at the end sees whatever an earlier length filter produced and still blanks insertions and restores deleted spans, so the field stays read-only either way. Appending is the least surprising choice and keeps the existing filters in their original order.

Some examples. A field that already has a LengthFilter(10), rendered with a value of "true", today ends with one filter, the anonymous lock, and the length limit is lost. With the new code it ends with the LengthFilter followed by a LockFilter. The same field rendered with "false" today ends with just the pass-through filter. With the new code it ends with just the LengthFilter, exactly as before rendering. Rendering "true" twice today also leaves one lock, but only because everything is replaced. With the new code the first LockFilter is removed before the second is added, so there is still exactly one lock and the LengthFilter is untouched.

There are some edge cases. getFilters on a TextView probably never returns null, since the framework keeps an empty array by default. I still guard against null before iterating because the check costs nothing. The value parsing does not change: Boolean.parseBoolean on value.toString() still maps only "true", in any letter case, to locking, and anything else to unlocking. The comment on the 10354 case talks about "the first filter set" and "the second", and that stops being accurate, so I reword it to say that "true" locks, anything else lifts a lock this render set earlier, and other filters stay. The setEditable doc comment is now false and gets replaced with a description of the preserving behaviour.

One thing still to check is whether TextViewRender's renderView, which runs after the loop, also calls setFilters for something like a maximum length. If it does, it would probably replace our lock the same way this class used to replace its filters. That is a separate concern in the parent class and I leave it alone. Callers only register an instance with the render manager, and neither the public render overloads nor renderSpecilObject change signature, so registration works as before.

A test should pin down four things. A field with a LengthFilter keeps it after rendering "true" and after rendering "false". Rendering "true" adds exactly one LockFilter, even when repeated. Rendering "false" after "true" leaves no LockFilter behind. On a locked field, typing "abc" into an empty field yields an empty field, and deleting a character restores the deleted span. For the last one it is enough to call the filter directly: a source of "a" should give "", and an empty source with dest "xyz", dstart 1 and dend 2 should give "y".

Visible behaviour changes in two ways, and both are intended. Filters set by layout XML or code survive a style render. After a "false" render, getFilters no longer contains a pass-through entry. The password case and all attribute handling in the parent class are untouched.

@@ -18,11 +18,28 @@
 import com.tmall.stylekit.manager.StyleManager;
 import com.tmall.stylekit.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class EditTextRender extends TextViewRender {
+	
+	/**
+	 * Blocks every change to the field. Inserted text is replaced by an empty string. When the
+	 * source is empty, as on a deletion, the replaced span of dest is returned so that text stays
+	 * in place.
+	 */
+	private static class LockFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			if(source.length() <= 0) {
+				return dest.subSequence(dstart, dend);
+			}
+			return "";
+		}
+	}
 	
 	@Override
 	public void render(Object object, String name,
@@ -82,8 +99,8 @@
     			int fk = ViewAttributeType.getViewTypeByKey(key);
     			switch (fk) {
         			case 10354:
-        				// Only "true", in any letter case, selects the first filter set; any other
-        				// text selects the second.
+        				// Only "true", in any letter case, locks the field against edits; any other
+        				// text lifts a lock set earlier by this render. Other filters stay in place.
         				setEditable(mEditText, Boolean.parseBoolean(value.toString()));
         				break;
         			case 10352:
@@ -103,31 +120,23 @@
 	}
 	
 	/**
-	 * Both branches replace the whole filter array through setFilters, so filters already on the
-	 * field, such as a length limit, are dropped.
+	 * Keeps every filter already on the field, such as a length limit, and only adds or drops
+	 * the lock filter this render installs. Rendering the same value twice leaves a single lock.
 	 */
 	private void setEditable(EditText editText, boolean value) {
+		InputFilter[] current = editText.getFilters();
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		if(current != null) {
+			for(InputFilter filter : current) {
+				if(!(filter instanceof LockFilter)) {
+					filters.add(filter);
+				}
+			}
+		}
 		if(value) {
-			editText.setFilters(new InputFilter[]{new InputFilter() {  
-    	        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {  
-    	            // Inserted text is replaced by an empty string. When the source is empty, as
-    	            // on a deletion, the replaced span of dest is returned so that text stays in
-    	            // place.
-    	            if(source.length() <= 0) {  
-    	                return dest.subSequence(dstart, dend);  
-    	            }
-    	            return "";  
-    	        }
-            }});
-		} else {
-			editText.setFilters(new InputFilter[]{new InputFilter() {  
-    	        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {  
-    	            // Returning null tells the framework to accept the change as it stands, so
-    	            // this filter lets every edit through.
-    	            return null;  
-    	        }
-            }});
+			filters.add(new LockFilter());
 		}
+		editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
 	}
 	
 }
